The workbench inventory treats every slot write as a change. Setting a slot to a stack equal to the one it already holds still marks the block entity dirty and, on the server, pushes a full block update to clients. Menus and sync code do such writes often. Writes that change nothing should cost nothing beyond storing the stack, while real changes keep behaving exactly as now.

The anonymous `ItemStackHandler` only overrides `onContentsChanged`. That hook calls `setChanged()` and, when the level is not client side, `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)`. The handler's own `insertItem` and `extractItem` only fire it when something actually moves. `setStackInSlot` is different: it fires it on every call, even when the new stack is identical in item, count and components to the old one. Slot-backed menus probably write every slot through `setStackInSlot` when they set or resync contents, so equal writes are common. Each one pays for a dirty mark, a comparator-neighbour notification and, on the server, a block update. The update in turn probably rebuilds the update packet from `getUpdateTag`, which serializes the whole inventory through `saveCustomOnly`.

The cheapest fix sits where the redundant call starts. I want to override `setStackInSlot` in the same anonymous class and compare the incoming stack with the current one using `ItemStack.matches`, which checks item, count and components. If they match, I store the new instance directly into the handler's `stacks` list and return without notifying. Otherwise I defer to `super.setStackInSlot`, which notifies as today.

I prefer this to putting a check inside `onContentsChanged`. By the time that hook runs, the old stack has already been overwritten, so it cannot tell whether anything changed. Coalescing updates per tick would need a ticker in the block, which lives outside this class. Skipping the write entirely on a match is also tempting, but it would leave the caller's stack instance out of the slot. That could surprise code that keeps and mutates the stack it passed in, so I still store it.

Edge cases:
- An empty slot set to `ItemStack.EMPTY` matches and is now silent, which is correct because nothing observable changed.
- An out-of-range index still throws, because `getStackInSlot` validates the index before `ItemStack.matches` or `stacks.set` are reached.
- The saved and synced data are untouched. `saveAdditional` still writes `items.serializeNBT` under "inventory", and the stored content is equal either way.
- The class header comment promises that every inventory change marks the entity dirty and pushes an update. It needs a sentence saying that an equal write does not count as a change.

A test should pin down three cases: an equal write does not mark the entity dirty, a write that changes the count still does, and the written instance ends up in the slot.

Example with an S3 bench whose slot 0 holds 2 sticks. Today, `setStackInSlot(0, new ItemStack(STICK, 2))` calls `setChanged()` and, on the server, `sendBlockUpdated`, and the resulting update carries the inventory's size and every non-empty slot. With the new lines, the same call only replaces the stored instance. `setStackInSlot(0, new ItemStack(STICK, 3))` fails the match and goes through `super`, so it marks dirty and sends the update exactly as before. Setting slot 9 to an iron pickaxe when it holds nothing also still notifies.

@@ -2,7 +2,8 @@
  * Block entity for a designer workbench that holds a grid of item slots plus one output slot,
  * sized from the Workbench variant of its block. Every inventory change marks the entity dirty
  * and, on the server, pushes a block update so clients receive the inventory through the update
- * tag. The same inventory is written to and read from the "inventory" save key and handed to
+ * tag. Setting a slot to a stack equal to the one it already holds is not a change and does
+ * neither. The same inventory is written to and read from the "inventory" save key and handed to
  * DesignerWorkbenchMenu when a menu opens.
  */
 package dev.jalvatec.utils;
@@ -32,6 +33,18 @@
         // The slot count comes from the block's Workbench, so the block here must be a
         // DesignerWorkbenchBlock; S3 gives 10 slots.
         items = new ItemStackHandler(((DesignerWorkbenchBlock) state.getBlock()).type.slots()) {
+            @Override
+            public void setStackInSlot(int slot, ItemStack stack) {
+                // Menus and sync code often set a slot to a stack equal to what it already
+                // holds. Such a set changes nothing that is saved or sent, so the new instance
+                // is stored but the dirty mark and the block update are skipped.
+                if (ItemStack.matches(getStackInSlot(slot), stack)) {
+                    stacks.set(slot, stack);
+                    return;
+                }
+                super.setStackInSlot(slot, stack);
+            }
+
             @Override
             protected void onContentsChanged(int slot) {
                 setChanged();
